Every payment request built from a PayRequestBean passes the discount member id to the server exactly as it comes in. An id with stray spaces, such as " 1001 ", goes out untouched, and a whitespace-only id probably goes out as if a coupon were chosen. The id should be trimmed before it is sent, and a blank one should go out as the empty string. This must hold for WeChat, Alipay and both bank-card payments.

Today each of the four payment calls, getWXPayCall, getAliPayCall, getBankPayCall and getBankPayH5Call, has its own copy of the same branch. If StringUtil.isNotEmpty accepts requestBean.getDiscountMemberId(), the raw value goes into the model. Otherwise the empty string does. Nothing ever trims the value. An id like " 1001 " reaches the server with its spaces, and the server most likely does not match it to any coupon. Whether " " counts as empty depends on StringUtil.isNotEmpty. It is probably a plain null-or-length check, so a whitespace-only id passes the test and is sent as a real discount id. The comment above the WeChat branch promises that a rejected id becomes "". It says nothing about untrimmed ones.

Because the branch is copied four times, patching each copy in place would mean four more chances to drift apart. I would rather move the normalisation into one private static helper next to the call builders and have every payment call put its result under "discountMemberId". The helper returns "" for null. Otherwise it trims the value and still asks StringUtil.isNotEmpty about the trimmed string, so "empty" keeps the meaning the class already uses. It then returns either the trimmed id or "". Doing this inside PayRequestBean is the other obvious option, but that bean is shared with other payment code. The rule about what goes out on the wire belongs where the request is built.

Take two examples. With a discount id of " 1001 ", the present lines send " 1001 " and the new lines send "1001". With " ", the present lines probably send " ", and the new lines send "". A null id gives "" both before and after, so a caller that builds a PayRequestBean without a discount, as the 404 check on an unknown order does, sees the same request as now. The key stays present in every payment request, so the request shape the server relies on does not change. Only the value is cleaned.

The bank-order lookup and the coupon query do not read a discount id, so they are left alone. memberId and returnUrl in the bank calls are also out of scope. The WeChat comment has to be reworded, because it now describes the helper's rule and not an inline isNotEmpty test. Since every old copy of the branch is identical, each replacement has to be anchored on the service method that follows it: payAli, payBankApp and payBankH5.

A test should build PayRequestBeans with discount ids " 1001 ", " " and null for each of the four payment calls. It should check that the posted discountMemberId comes out as "1001", "" and "" respectively, and that the key is present in all three cases.

@@ -32,14 +32,9 @@
         model.put("orderNo",requestBean.getOrderNo());
         model.put("appType",requestBean.getAppType());
         model.put("body",requestBean.getBody());
-        // When StringUtil.isNotEmpty rejects the discount member id, an empty string is sent
-        // instead, so the discountMemberId key appears in every payment request built from a
-        // PayRequestBean in this class.
-        if (StringUtil.isNotEmpty(requestBean.getDiscountMemberId())){
-            model.put("discountMemberId",requestBean.getDiscountMemberId());
-        }else {
-            model.put("discountMemberId","");
-        }
+        // The discount member id is sent trimmed, and a blank one as an empty string, so the
+        // discountMemberId key appears in every payment request built from a PayRequestBean.
+        model.put("discountMemberId",getDiscountMemberId(requestBean));
         return HttpManager.getInstance().req(PinPayService.class).payWX(model.getFinalRequestBody());
     }
     /**
@@ -53,11 +48,7 @@
         model.put("orderNo",requestBean.getOrderNo());
         model.put("appType",requestBean.getAppType());
         model.put("body",requestBean.getBody());
-        if (StringUtil.isNotEmpty(requestBean.getDiscountMemberId())){
-            model.put("discountMemberId",requestBean.getDiscountMemberId());
-        }else {
-            model.put("discountMemberId","");
-        }
+        model.put("discountMemberId",getDiscountMemberId(requestBean));
         return HttpManager.getInstance().req(PinPayService.class).payAli(model.getFinalRequestBody());
     }
     /**
@@ -89,11 +80,7 @@
         model.put("appType",requestBean.getAppType());
         model.put("body",requestBean.getBody());
         model.put("returnUrl", requestBean.getReturnUrl());
-        if (StringUtil.isNotEmpty(requestBean.getDiscountMemberId())){
-            model.put("discountMemberId",requestBean.getDiscountMemberId());
-        }else {
-            model.put("discountMemberId","");
-        }
+        model.put("discountMemberId",getDiscountMemberId(requestBean));
         return HttpManager.getInstance().req(PinPayService.class).payBankApp(model.getFinalRequestBody());
     }
     /**
@@ -110,11 +97,7 @@
         model.put("appType",requestBean.getAppType());
         model.put("body",requestBean.getBody());
         model.put("returnUrl", requestBean.getReturnUrl());
-        if (StringUtil.isNotEmpty(requestBean.getDiscountMemberId())){
-            model.put("discountMemberId",requestBean.getDiscountMemberId());
-        }else {
-            model.put("discountMemberId","");
-        }
+        model.put("discountMemberId",getDiscountMemberId(requestBean));
         return HttpManager.getInstance().req(PinPayService.class).payBankH5(model.getFinalRequestBody());
     }
     /**
@@ -134,4 +117,17 @@
         return HttpManager.getInstance().req(PinPayService.class).getBankOrder(model.getFinalRequestBody());
 
     }
+    /**
+     * 优惠券会员id：去掉首尾空白，为空时传空串
+     * @param requestBean 请求参数
+     * @return
+     */
+    private static String getDiscountMemberId(PayRequestBean requestBean) {
+        String discountMemberId = requestBean.getDiscountMemberId();
+        if (discountMemberId == null) {
+            return "";
+        }
+        discountMemberId = discountMemberId.trim();
+        return StringUtil.isNotEmpty(discountMemberId) ? discountMemberId : "";
+    }
 }
